Long categories are tedious to browse: Next and Back move one message at a time, so getting back to the first message or reaching the last one takes many taps or swipes. A long press on Next should jump straight to the last message of the current category, and a long press on Back straight to the first. The counter and the favorite button should update as they do for a normal step.

Next and Back call OnNext and OnBack, then raise the action counter and call showIntertitialAds. These move the current SpinnerItem's currentIndex by one and wrap at the ends. They then call showCurrentMsg, which sets the text and the favorite button state, run the animation, and call showMsgPosition. The buttons have no long-click listeners. On Android, a long press with no long-click handler still ends in an ordinary click on release, so today a long press is just one more step. In a category of twelve messages, going from index 2 to the last one takes nine taps. Wrapping backwards with one Back tap from index 0 helps only when you are already at the start.

I want a long press on each button to jump to an end of the list. For this I add one small private method that takes a flag for first or last. It sets currentIndex to 0 or to size - 1 and then runs the same three display calls OnNext uses: showCurrentMsg, AnimationHelper.animateControl and showMsgPosition. Because it goes through showCurrentMsg, the favorite button tag and background match the new message without extra code. I considered calling OnNext or OnBack repeatedly, or faking the index so that one wrap lands on the target. Both are roundabout and would animate or re-read the data more than needed. Setting the index directly is clear and always in range.

The listeners go in loadControls, after the Back block, where btnNext and btnBack are still in scope as locals. I use View.OnLongClickListener through the already-imported View, so no import is needed. Each handler returns true, which consumes the gesture so the normal click does not also fire and take a step away from the end. Like every other toolbar button except the ad button, a long press increments MyConstants.count_useraction and calls showIntertitialAds, so the interstitial pacing stays the same.

Edge cases: when a category has no messages, changeMsgCategory makes the toolbar INVISIBLE, so the buttons should not receive presses. Still, the jump method returns early when the size is 0, leaving currentIndex alone rather than setting it to -1. With one message, both jumps land on index 0 and just redisplay it. Swipes are unchanged. The favorites category works the same way, because its SpinnerItem data is refreshed in RemoveBookmark before any jump.

Examples. Take a category of 5 messages at index 1. A long press on Next today releases as a click, goes to index 2 and shows "03 / 05". Under the new behavior it goes to index 4 and shows "05 / 05". A long press on Back from index 3 today gives index 2, "03 / 05"; now it gives index 0, "01 / 05". With 12 messages, a long press on Next shows "12 / 12". A test should check these positions and that the favorite button tag follows the shown text. It should also check that the click handler does not run after a consumed long press.

@@ -399,6 +399,32 @@
 			}
 		});
 
+    	// Long press on Next or Back jumps to the last or first message of the category
+    	btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				OnJumpToEnd(true);
+				
+				MyConstants.count_useraction++;
+				showIntertitialAds();
+				return true;
+			}
+		});
+    	btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				OnJumpToEnd(false);
+				
+				MyConstants.count_useraction++;
+				showIntertitialAds();
+				return true;
+			}
+		});
+
     	btnAd = (Button) findViewById(R.id.btnAd);
     	showAdButton();
     	lstView.add(btnAd);
@@ -573,6 +599,24 @@
 		showMsgPosition();
     }
 	
+    /**
+     * Jumps straight to the last message (toLast true) or the first one; an empty category keeps
+     * its index untouched.
+     */
+    private void OnJumpToEnd(boolean toLast) {
+    	int size = arrSpinnerItem.get(selectedSpinnerIndex).getData(this).size();
+    	if (size <= 0)
+    		return;
+    	
+    	// set index
+    	arrSpinnerItem.get(selectedSpinnerIndex).currentIndex = toLast ? size - 1 : 0;
+    	
+    	// show msg
+    	showCurrentMsg();
+    	AnimationHelper.animateControl(theContext, txtMsg);
+		showMsgPosition();
+    }
+	
 	private void changeMsgCategory() {
 		btnFavor.setVisibility(Button.VISIBLE);
 
